Tapping share on the listing screen before the listing has loaded queues one share per tap. An impatient user who taps three times then gets three shares at once when the listing arrives. A queued share also survives leaving the screen, so it can go off while the activity is stopped or on the way back, long after the tap. However often share is tapped during loading, the listing should be shared only once, and a share still waiting when the screen is left should be forgotten. Sharing a loaded listing must keep working on every tap.

The problem sits in shareListing. Today it calls listingHolder.observeNextNonNull unconditionally and passes a callback that calls presenter.shareListingInfo. Its comment states the contract: each tap shares the listing held, or the first one loaded, once. With a listing in the holder that is exactly right. Without one, "once" applies to each tap and not to the screen, so every tap registers its own callback and all of them wait for the same listing.

Take three taps on share while the holder is empty. Under the present lines three callbacks are registered. When the holder receives its first listing, each callback runs, and presenter.shareListingInfo is called three times with that same listing. The user wanted one share and tapped again only because nothing seemed to happen. Under the new lines the first tap registers a callback and sets isSharePending to true. The second and third taps find the flag set and return, so the arriving listing leads to one call.

The second half of the problem is how long a waiting share lives. The only place that removes callbacks today is onDestroy, while onStop saves the held listing and leaves the callbacks alone. A tap made during loading therefore stays armed after the user has switched to another app. If the listing is put into the holder while the activity is stopped, the share runs from a screen that is no longer in front.

The return path has the same flaw. The comment on onRestart says that a listing the fragment already holds is adopted if nothing is held yet, and the holder's own comment names syncListingFromFragment as one of the two places that fill it. Suppose the user taps share once, leaves before the listing is in the holder, and comes back after the fragment has loaded it. Today the adoption fills the holder, the old callback fires, and a share starts that the user has probably forgotten. With the new lines onStop has already removed the callback, so the adoption only fills the holder and presenter.shareListingInfo is not called.

For the repeated taps I want a small piece of state in the activity, because nothing in these lines asks the holder whether a callback is already registered. ObservableValue probably has other users, so teaching it about single pending observers would be a wider change than this screen needs. A private Boolean next to listingHolder is enough, and its comment says when it is set and when it is cleared.

Another option is to call removeAllCallbacks before each observeNextNonNull, so that the latest tap replaces the earlier one. That also yields one share and needs no flag. I prefer the flag because it states the rule openly: a share is waiting, so further taps add nothing. The two approaches would differ only if shareInfo changed between taps, and it probably stays the same for one activity instance, since it describes how the listing was opened.

Disabling the share item until a listing is held would also stop the pile-up, but it would take away the useful part of the present behaviour, where an early tap is honoured as soon as the listing arrives. It would also pull the menu code into the change. ListingMenuController reads activity.getCurrentListing(), and I would rather leave that collaboration alone. Neither getCurrentListing nor any other non-private signature has to change for this fix.

I split the held case from the waiting case in shareListing. If listingHolder.get() returns a listing, the share goes straight to the presenter and the function returns before it looks at isSharePending. This guarantees that the guard can never swallow a tap once a listing is available. Two taps with a listing held give two calls to presenter.shareListingInfo today and still give two afterwards. The order of the checks matters here, so the held listing comes first.

Inside the callback I clear isSharePending before calling the presenter. If the presenter call throws or leads back into this activity, the flag already reflects that nothing is waiting. Clearing it afterwards would risk leaving it set for good, and a later tap that finds the holder empty would then be ignored for no reason.

The flag and the registered callback have to be dropped together. If only the callbacks were removed, isSharePending would stay true and a tap after returning to a screen that is still loading would do nothing. dropPendingShare therefore resets the flag and calls removeAllCallbacks, and both onStop and onDestroy use it. I keep the call in onDestroy because an activity that finishes during onCreate can be destroyed without ever being stopped. Removing all callbacks in onStop is safe as long as sharing is the only thing that registers one on this private holder, which is probably so but worth a quick search in the class.

One consequence is deliberate: a user who taps share, leaves during loading and returns has to tap again. I think that is the right trade, because a share that appears unprompted after a return is more surprising than one that needs a second tap. Saving the listing in onStop is unaffected, since dropping callbacks does not touch the value in the holder. Several comments have to follow the new behaviour: the file header, the comment on listingHolder that mentions only onDestroy, and those on onRestart and onStop.

Tests should pin four cases with a mocked presenter. Three taps before showListing must lead to exactly one shareListingInfo call with the listing that arrives. Two taps after showListing must lead to two calls. A tap followed by a stop, and then a listing arriving, must lead to none. Finally, a tap, a stop, a restart with the holder still empty and a second tap must lead to one call when the listing arrives, which proves that the flag is reset along with the callback.

@@ -3,9 +3,10 @@
  * to the presenter, and lets the presenter decide which fragment, dialog or share action appears.
  * The latest listing shown is kept in listingHolder. It is saved through the presenter when it is
  * replaced or when the activity stops, reported to the presenter again on each start, and used by
- * the share and report menu items. The toolbar look and the menu come from a screen configuration
- * built in onCreate. Back presses close the whole task for searchable entry points and otherwise
- * navigate up.
+ * the share and report menu items. A share tapped before any listing is held waits for the next
+ * one; at most one share waits at a time, and it is dropped when the activity stops. The toolbar
+ * look and the menu come from a screen configuration built in onCreate. Back presses close the
+ * whole task for searchable entry points and otherwise navigate up.
  */
 package com.stepstone.feature.listingscreen.presentation.listing
 
@@ -102,10 +103,17 @@
      */
     private var isFreshStart = false
     /**
-     * Filled by updateListingState and syncListingFromFragment; its callbacks are dropped in
-     * onDestroy.
+     * Filled by updateListingState and syncListingFromFragment; its callbacks are dropped through
+     * dropPendingShare when the activity stops and when it is destroyed.
      */
     private val listingHolder = ObservableValue<ListingModel>()
+
+    /**
+     * True while a share tapped without a listing held is waiting in listingHolder. Cleared when
+     * that share runs and by dropPendingShare.
+     */
+    private var isSharePending = false
+
     override fun getScopeModules(): List<Module> = listOf(ListingScreenFeatureActivityModule())
 
     /**
@@ -285,7 +293,7 @@
 
     override fun onDestroy() {
         presenter.detachView()
-        listingHolder.removeAllCallbacks()
+        dropPendingShare()
         super.onDestroy()
     }
 
@@ -307,7 +315,8 @@
 
     /**
      * After the activity has been stopped, a listing the fragment already holds is adopted if
-     * nothing is held yet, so share, report and onStop can find it.
+     * nothing is held yet, so share, report and onStop can find it. Adopting it never starts a
+     * share tapped before the stop, because onStop has dropped that one.
      */
     override fun onRestart() {
         super.onRestart()
@@ -341,9 +350,12 @@
     }
 
     /**
-     * The held listing is saved before the platform stop runs.
+     * A share still waiting for a listing is dropped, so it cannot start while the screen is in
+     * the background or when the user comes back later. The held listing is saved before the
+     * platform stop runs.
      */
     override fun onStop() {
+        dropPendingShare()
         val listing = listingHolder.get()
         if (listing != null) {
             presenter.saveListing(listing)
@@ -413,11 +425,34 @@
         replaceFragment(listingFragment as SCFragment, R.id.listing_fragment_holder)
     }
 
+    /**
+     * With a listing held, every tap shares it right away. Without one, the first tap waits for
+     * the next listing, and further taps are ignored until that share has run or was dropped.
+     */
     private fun shareListing(shareInfo: SearchAndListingTrackingInfo?) {
-        // Each share tap shares the listing held, or the first one loaded, once.
+        val currentListing = listingHolder.get()
+        if (currentListing != null) {
+            presenter.shareListingInfo(currentListing, shareInfo)
+            return
+        }
+        if (isSharePending) {
+            return
+        }
+        isSharePending = true
         listingHolder.observeNextNonNull { listing ->
+            // Cleared first, so the flag is right even if the presenter call fails.
+            isSharePending = false
             presenter.shareListingInfo(listing, shareInfo)
         }
+    }
+
+    /**
+     * Forgets a share that is still waiting for a listing. The flag and the callback go together;
+     * otherwise later taps would be ignored with nothing waiting.
+     */
+    private fun dropPendingShare() {
+        isSharePending = false
+        listingHolder.removeAllCallbacks()
     }
 
     /**
